Hiding atoms in the water component does not affect its bounding box. The box is recomputed after every hide, but it always spans every non-hydrogen atom, so a few nearby waters left on screen still report the extent of the whole solvent shell. The box should enclose only the atoms still visible, and widen again when hidden atoms return, including when the component is recreated. The enclosing macromolecule's box should be refreshed whenever this changes. With nothing hidden, or with every atom hidden, the box must stay as it is today.

The hide and fade methods all finish by calling `setBoundingBox()`, which suggests the box is meant to react to them. It cannot. The method resets the `atoms` iterator, feeds every position to `setWithCondition`, and pads the result by 2 on each side. It never asks whether an atom is visible, so recomputing after a hide gives the same numbers as before.

Take three waters whose oxygens sit at x = 0, 10 and 40. The box runs from -2 to 42 on x. If I hide the whole water at 40, the present loop still visits that oxygen and the box is again -2 to 42. With hidden atoms left out, the same action gives -2 to 12, which is what is on screen.

The fix belongs in `setBoundingBox()`, not in the callers, because all of them already go through it. I split the walk into `encloseAtoms`, which takes an iterator and a flag for visible atoms only, and reports whether it enclosed anything. When nothing is hidden, `setBoundingBox()` uses the non-hydrogen iterator with no filter, so the positions enclosed and the padding match today's exactly. The constructor needs the same path, since the box is first built before any `VisibleMolecule` exists. `hiddenAtomCount()` returns 0 in that case.

Hydrogens need some care. They are left out of the box today, and the margin of 2 is presumably there partly to cover them. Selection works per atom, though, so a user can hide an oxygen and leave its hydrogens showing. If the filtered box looked only at non-hydrogen atoms, those hydrogens could end up far outside it, which would be worse than the present behaviour.

So when something is hidden, I pad the box around the visible non-hydrogen atoms first and then stretch it over any visible hydrogen it still misses, without adding a second margin. A hydrogen bonded to a visible oxygen lies well within 2 of it and changes nothing. In the example, hiding only the oxygen at 40 while a hydrogen at 40.6 stays visible gives -2 to 40.6. Simply including hydrogens in the first walk would be shorter, but hiding an interior water could then make the box slightly larger, which would look wrong.

Two degenerate cases remain. If only hydrogens are visible, there is no non-hydrogen atom to start from, so the box is built from the hydrogens and then padded. Hydrogens at 39.8 and 40.6 alone give 37.8 to 42.6. If no atom is visible at all, padding an empty box would depend on how `BoundingBox` represents emptiness, and I do not want to rely on that. In that case the box falls back to every non-hydrogen atom, as it does now.

Once the box can really shrink, the owner matters. At present `setVisible` calls `mmc.setBoundingBox()` only when the component's own visibility flips, which was enough while hiding atoms left this box unchanged. The owner's box is probably combined from its parts, so it would now go stale after a hide. `atomVisibilityChanged()` therefore rebuilds this box first and then has `mmc` refresh its own. The constructor keeps calling `setBoundingBox()` alone, because the owner may still be under construction then.

I do not want every fade or empty hide to trigger that refresh, so the hide and fade methods have to know whether any atom crossed between hidden and visible. The four methods are the same walk with two choices: whether it acts on selected or unselected atoms, and whether it sets `HIDDEN` or `FADED`. Adding the same bookkeeping to four copies would invite them to drift apart, so I put the walk in one `markAtoms` method that compares visibility before and after each change.

The small differences between the four have to survive the merge. Selected atoms are unselected before their draw type changes. Unselected atoms that are already hidden are skipped, which `fadeUnselected` does today so that it does not bring them back as faded. For `hideUnselected` the skip means not marking a hidden atom as hidden a second time, which leaves it hidden either way. A selected atom that happens to be hidden does become visible when `fadeSelected` runs, and since that widens the box it counts as a change.

`setVisible` needs attention because it has two effects. While the component is visible it restores every atom's draw type, even when the argument is already the current value, and only then does it return early. So `setVisible(true)` on a component with hidden atoms widens this box but never tells the owner. I work out before the restore whether either the flag or the hidden atoms will change, and refresh the owner at the end on that basis. The refresh still happens after `visible` is assigned, so the owner sees the new state.

`reCreate` drops the `VisibleMolecule` and builds a new one, and the hidden marks go with it. Until now that could not affect the box; from now on it would leave a shrunken box around a fully displayed component. I considered carrying the marks over to the new object, but that would change what recreating does for the user. Rebuilding the box when something had been hidden is enough.

`setDrawType` also hands control to the `VisibleMolecule` through `drawTypeChanged()`. Whether that call puts hidden atoms back to the new style still has to be checked. Comparing the hidden count before and after makes the box right in either case, and costs nothing beyond two walks on a real style change.

The walks share cached iterators, so nesting them would break the outer loop. `setBoundingBox()` now uses `atomsWithH` as well, which makes the order significant. In `markAtoms` the update comes only after the loop has ended, and `encloseAtoms` resets whichever iterator it receives. One side effect is that a hide or fade which changes no atom's visibility now keeps the existing box object instead of replacing it with an equal one.

Tests should pin the box after hiding an outermost water, after `setVisible(true)` brings it back, and after `reCreate`. They should also cover an oxygen hidden with its hydrogens left showing, every atom hidden, and an interior water hidden, where the box must not move. Fading visible atoms should leave the box alone and cause no owner refresh, while hiding at least one should cause exactly one.

@@ -7,7 +7,8 @@
  * them and dispatches them to private setters; each setter updates its local field and, if a
  * VisibleMolecule exists, the matching field there, then flags which parts must be rebuilt.
  * Selection and visibility methods reset and walk the shared atom iterator that includes
- * hydrogens, and the ones that hide, fade or restore atoms then recompute the bounding box.
+ * hydrogens. The bounding box encloses the visible atoms, so whenever the set of hidden atoms
+ * changes it is rebuilt and the owning MacroMoleculeComponent is asked to refresh its own box.
  */
 package beldetia.marvin.space;
 
@@ -131,7 +132,8 @@
      */
     protected UOID uoid; // id of the component
     /**
-     * Replaced by setBoundingBox whenever atoms are hidden, faded or restored.
+     * Encloses the visible atoms with a margin; replaced by setBoundingBox when atoms are hidden
+     * or restored.
      */
     protected BoundingBox boundingBox = new BoundingBox(); // bounding box
     private boolean drawHydrogens = true;         // false if hydrogens are hidden
@@ -264,20 +266,51 @@
     }
     
     /**
-     * Grows a box around every non-hydrogen atom position, then pads each side by e; for example,
-     * x values of 1 and 3 give a box from -1 to 5 on x.
+     * Grows the current box around the atoms of the given iterator, all of them or only the
+     * visible ones, and returns true if at least one atom was enclosed.
+     */
+    private boolean encloseAtoms(MoleculeIterators.AtomIteratorInterface it, boolean visibleOnly) {
+        boolean found = false;
+        // Rewinds the shared iterator, since an earlier loop may have left it at the end.
+        it.reset();
+        while (it.hasNext()) {
+            if (!visibleOnly || visibleMolecule.isAtomVisible(it.current())) {
+                boundingBox.setWithCondition(it.getX(), it.getY(), it.getZ());
+                found = true;
+            }
+            it.next();
+        }
+        return found;
+    }
+
+    /**
+     * To be called after atoms were hidden or restored, never from inside a walk over the shared
+     * iterators; rebuilds this box first, because the owner's box depends on it.
+     */
+    private void atomVisibilityChanged() {
+        setBoundingBox();
+        mmc.setBoundingBox();
+    }
+
+    /**
+     * Grows a box around every visible non-hydrogen atom position, then pads each side by e; for
+     * example, x values of 1 and 3 give a box from -1 to 5 on x. If only hydrogens are visible the
+     * box is built from them, and if nothing is visible it encloses all non-hydrogen atoms.
      */
     private void setBoundingBox(){
     	float e = 2;
     	boundingBox = new BoundingBox();
-        // Rewinds the shared iterator, since an earlier loop may have left it at the end.
-        atoms.reset();
-        while (atoms.hasNext()){
-        	boundingBox.setWithCondition(atoms.getX(), atoms.getY(), atoms.getZ());
-            atoms.next();
-        }
+        boolean someHidden = hiddenAtomCount() > 0;
+        if (!someHidden)
+            encloseAtoms(atoms, false);
+        else if (!encloseAtoms(atoms, true) && !encloseAtoms(atomsWithH, true))
+            encloseAtoms(atoms, false);
         boundingBox.setMin(boundingBox.minx() - e, boundingBox.miny() - e, boundingBox.minz() - e);
         boundingBox.setMax(boundingBox.maxx() + e, boundingBox.maxy() + e, boundingBox.maxz() + e);
+        // The margin covers the hydrogens of visible atoms, but a hydrogen whose heavy atom is
+        // hidden may lie outside it.
+        if (someHidden)
+            encloseAtoms(atomsWithH, true);
     	// Padding happens before ready(), so the finished box already includes the margin.
     	boundingBox.ready();
     }    
@@ -325,8 +358,12 @@
      * settings.
      */
     public void reCreate() {
+        boolean hadHidden = hiddenAtomCount() > 0;
         visibleMolecule = null;
         initDraw();
+        // The hidden marks went away with the old VisibleMolecule, so the box has to widen again.
+        if (hadHidden)
+            atomVisibilityChanged();
     }
 
     /**
@@ -582,6 +619,8 @@
      * and faded atoms.
      */
     public void setVisible(boolean v) {
+        // Hidden atoms that are restored below change the box even if v is the current value
+        boolean changed = visible != v || (visible && hiddenAtomCount() > 0);
         // If it was visible, reset the atoms' draw types and
         // recalc the BoundingBox
         if (visible && visibleMolecule != null) {
@@ -594,12 +633,11 @@
             // And the new bounding box
             setBoundingBox();
         }
-        if (visible == v) {
-            return;
-        }
-        // The owner's bounding box is refreshed only when visibility actually changes.
         visible = v;
-        mmc.setBoundingBox();
+        // The owner's bounding box is refreshed only when the visibility of the component or of
+        // some of its atoms actually changes.
+        if (changed)
+            mmc.setBoundingBox();
     }
 
     /**
@@ -618,62 +656,73 @@
 
     /**
      * Each selected atom is unselected before it is hidden, so no selection stays on an invisible
-     * atom; the box is then rebuilt.
+     * atom; the box then shrinks to the atoms that are still visible.
      */
     public void hideSelected() {
+        markAtoms(true, HIDDEN);
+    }
+
+    /**
+     * Hides every unselected atom, including faded or already hidden ones, while selected atoms
+     * keep their state.
+     */
+    public void hideUnselected() {
+        markAtoms(false, HIDDEN);
+    }
+
+    /**
+     * Same steps as hideSelected, except the atoms become FADED and stay visible.
+     */
+    public void fadeSelected() {
+        markAtoms(true, FADED);
+  }
+
+    /**
+     * Checks visibility first so hidden unselected atoms stay hidden rather than becoming faded.
+     */
+    public void fadeUnselected() {
+        markAtoms(false, FADED);
+    }
+
+    /**
+     * Gives the draw type HIDDEN or FADED to either the selected or the unselected atoms. Selected
+     * atoms are unselected first; unselected atoms that are already hidden are left alone. The
+     * boxes are refreshed only if some atom became hidden or visible.
+     */
+    private void markAtoms(boolean selected, int atomDrawType) {
+        boolean changed = false;
         atomsWithH.reset(); // Iterate through the molecule
         while (atomsWithH.hasNext()) {
-            if (visibleMolecule.isSelectedAtom(atomsWithH.current())) {
-            	visibleMolecule.unSelectAtom(atomsWithH.current());
-            	visibleMolecule.setAtomDrawType(atomsWithH.current(), HIDDEN);
+            int i = atomsWithH.current();
+            boolean wasVisible = visibleMolecule.isAtomVisible(i);
+            if (visibleMolecule.isSelectedAtom(i) == selected && (selected || wasVisible)) {
+                if (selected)
+                    visibleMolecule.unSelectAtom(i);
+                visibleMolecule.setAtomDrawType(i, atomDrawType);
+                if (visibleMolecule.isAtomVisible(i) != wasVisible)
+                    changed = true;
             }
             atomsWithH.next();
         }
-        setBoundingBox();
-
-    }
-
-    /**
-     * Hides every unselected atom, including faded or already hidden ones, while selected atoms
-     * keep their state.
-     */
-    public void hideUnselected() {
-        atomsWithH.reset(); // Iterate through the molecule
-        while (atomsWithH.hasNext()) { // Set all unselected atoms hidden
-            if (!visibleMolecule.isSelectedAtom(atomsWithH.current()))
-            	visibleMolecule.setAtomDrawType(atomsWithH.current(), HIDDEN);
+        if (changed)
+            atomVisibilityChanged();
+    }
+
+    /**
+     * Counts the individually hidden atoms, hydrogens included, whether or not the component
+     * itself is visible; without a VisibleMolecule no atom has been hidden.
+     */
+    private int hiddenAtomCount() {
+        if (visibleMolecule == null)
+            return 0;
+        int c = 0;
+        atomsWithH.reset();
+        while (atomsWithH.hasNext()) {
+            if (!visibleMolecule.isAtomVisible(atomsWithH.current()))
+                c++;
             atomsWithH.next();
         }
-        setBoundingBox();
-    }
-
-    /**
-     * Same steps as hideSelected, except the atoms become FADED and stay visible.
-     */
-    public void fadeSelected() {
-        atomsWithH.reset(); // Iterate through the molecule
-        while (atomsWithH.hasNext()) {
-            if (visibleMolecule.isSelectedAtom(atomsWithH.current())) {
-            	visibleMolecule.unSelectAtom(atomsWithH.current());
-            	visibleMolecule.setAtomDrawType(atomsWithH.current(), FADED);
-            }
-            atomsWithH.next();
-        }
-        setBoundingBox();
-  }
-
-    /**
-     * Checks visibility first so hidden unselected atoms stay hidden rather than becoming faded.
-     */
-    public void fadeUnselected() {
-        atomsWithH.reset(); // Iterate through the molecule
-        while (atomsWithH.hasNext()) {// Set all unselected atoms faded
-            if (visibleMolecule.isAtomVisible(atomsWithH.current()) &&
-                !visibleMolecule.isSelectedAtom(atomsWithH.current()))
-            	visibleMolecule.setAtomDrawType(atomsWithH.current(), FADED);
-            atomsWithH.next();
-        }
-        setBoundingBox();
+        return c;
     }
 
     /**
@@ -714,8 +763,12 @@
             return;
         this.drawType = dt;
         if(visibleMolecule != null){
+        	int hidden = hiddenAtomCount();
         	visibleMolecule.drawType = this.drawType;
         	visibleMolecule.drawTypeChanged();
+        	// The box must follow if the new style brought hidden atoms back.
+        	if (hiddenAtomCount() != hidden)
+        		atomVisibilityChanged();
         }
     }
 
